On the drop-ship order list, the pull and push indicators don't reflect the loading they stand for. Both gestures wait a fixed two seconds before asking for anything, then hide the spinner as soon as the request goes out, so a slow or failed load looks finished. Pushing past the last page still shows the loading text. Overlapping pushes can skip or repeat a page.

Loading should start at once, and the indicator should stay until the request ends, whether it succeeds, fails or returns nothing. At the end of the list, the footer should say there is nothing more. Pages should arrive in order, each once.

The two gesture listeners share a shape that explains most of the trouble. Each switches its indicator to spinner mode, posts a runnable through a new Handler for 2000 milliseconds, and only in that runnable starts the network call. The same runnable then resets the indicator. The spinner therefore covers a pause in which nothing is happening, and disappears at the moment the real work begins. A user on a slow connection sees the list settle, unchanged, and has no sign that anything is still on its way.

The paging counter has a related weakness. RefreshList increments currPage before comparing it with totalPage, so the counter describes what has been asked for and not what has been loaded. The only correction is the decrement in getIOAuthFailed. That works for one request at a time, but nothing in the footer discourages a second push while the first is still outstanding, because the footer has already gone back to its idle arrow.

Take currPage 1 and totalPage 5. A push makes currPage 2 and sends page 2; the footer resets. A second push makes it 3 and sends page 3. If page 2 now fails, the decrement leaves currPage at 2, and if page 3 succeeds its rows are appended directly after page 1. The next push asks for page 3 again, so the user ends up with page 3 twice and page 2 never. Under the new lines both pushes ask for page 2, because currPage stays 1 until a page arrives. The failure changes nothing, the other copy is accepted, and currPage becomes 2.

The other example is the end of the list. With currPage 3 and totalPage 3, a push today shows "正在加载..." and a spinner for two seconds, raises currPage to 4, finds that 4 is not within 3, and sends nothing. Another push raises it to 5. The user is told that loading is under way when it is not. With the new lines the footer reads "没有更多了" with no arrow while it is being pulled, the push ends without a spinner, and currPage remains 3.

The fix I want is to tie each indicator to the end of its request. The callback object already has three outcomes: failed, data, and no data. Each is a natural place to close the indicator, so the listeners only need to show the spinner and start the request at once. Shortening the delay would be the smaller change, but any fixed time is a guess about the network and would keep the same mismatch. With no delay left, the Handler import has no use and goes too.

The closing work goes into finishRefresh and finishLoadMore, since several exits need each of them. Both post their work to order_sflayout. There are paths where the request never starts, namely a pull with nobody signed in and a push at the end of the list, and there the closing call would otherwise run inside the layout's own gesture callback. Today the reset always comes later from a posted runnable, so keeping it out of that callback preserves something the layout may probably rely on.

The signed-out pull deserves its own thought. At present the runnable hides the header whatever getData decides. Once the header waits for a response, a getData that returns because isUser is false would leave the spinner turning forever behind the login screen. So getData gets an else branch that closes the header. That branch also runs when the first page is requested as the view is built, where no pull is in progress; setting refreshing to false should then be harmless, though I infer that from the name and not from the layout's code.

For paging I considered a boolean that blocks any request while another is running. I decide against it. If any path through the HTTP helper ended without calling back, such a flag would lock the list until the fragment is rebuilt, and it would also force a choice about a pull that comes during a push. Remembering the requested page and comparing it on arrival needs no extra state and gives a right answer in each ordering I can think of.

The rule is that a page is appended only if it is still currPage plus one. If the list is at page 3 with page 4 on its way and a pull finishes first, getData sets currPage to 1; page 4 then arrives, does not equal 2, and is dropped. Today it would be appended straight after page one. If page 2 is outstanding when a pull completes, it still equals 2 and is accepted, which is correct as well. In the reverse order the refresh clears the list and starts again from page one.

currPage moves after adapter.addAll and not before it, so it really means the last page added. As a result the decrement in the failure callback is no longer needed: a failed page leaves the counter where it was and the next push retries it. A no-data answer behaves the same way. That is a small change, because today the counter stays advanced in that case and the next push moves on to the following page.

The footer text and arrow now depend on whether another page exists, both while the user drags and after a load ends, so I put them in showFooterHint. While pages remain it keeps the two present texts and the same rotation of 0 or 180. hasMorePage holds the comparison currPage < totalPage, which allows the same requests as the old pre-increment test did for a given counter value. Because the reset is posted, it reads the counter after the success callback has updated it, so loading the last page leaves the footer on the end message.

What stays put matters too. The query parameters of the next-page request are the same names with the same meaning, and the page value is still sent as a string. The success handler of getData still clears the old rows only when a response arrives, so a failed pull keeps them on screen. MyOrderActivity creates the fragment with its no-argument constructor, and nothing about that changes. The opening comment describes the two-second waits, so it has to be rewritten; I also narrow its remark about isUser to getData, since RefreshList uses the stored token without that call.

The main assumption is that doNewGetDis and doNewGet always end in one of the three callbacks. If some path, perhaps a missing connection, returns silently, the spinner would stay up where the timer used to hide it. That should be checked in the helper before this is relied on. A data callback followed by a no-data callback is fine, because closing an indicator twice has no further effect that I would expect.

A test with a fake HTTP helper should pin down a few things. The header and footer stay in spinner mode until a callback fires, and each of the three callbacks closes them. A signed-out pull closes the header without a request. A push with currPage equal to totalPage sends nothing and shows the end text. Two overlapping pushes append page 2 once, and a page that arrives after a refresh has moved the counter back is ignored unless it is the next one due.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's drop-ship orders in a list with pull-to-refresh and
  * push-to-load-more. onCreateView builds custom header and footer views for the
  * SuperSwipeRefreshLayout, wires both gesture listeners, requests the first page through getData
- * and attaches an adapter over the shared list field. A pull waits two seconds and then getData
- * clears and refills list with page one and resets currPage to 1. A push waits two seconds and
- * then RefreshList asks for the next page while currPage stays within totalPage. Each request
- * first goes through isUser, which stores the token or opens the login screen.
+ * and attaches an adapter over the shared list field. A pull runs getData, which clears and
+ * refills list with page one and resets currPage to 1. A push runs RefreshList, which asks for
+ * the next page while currPage is below totalPage. The header and footer indicators stay up until
+ * the request has ended. getData first goes through isUser, which stores the token or opens the
+ * login screen.
  */
 package com.seldenix.wl.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,21 +113,10 @@
             public void onRefresh() {
                 //开始刷新
                 textView.setText("正在刷新");
-                // Switches the header to spinner mode. The reload is posted two seconds later
-                // through a Handler created on the calling thread.
+                // Switches the header to spinner mode; getData ends it through finishRefresh.
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // 2秒后停止刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// getData only starts the request, so the refresh indicator is hidden
-                    	// right away and not when the response arrives.
-                    	getData();
-                        order_sflayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                getData();
             }
 
             @Override
@@ -149,34 +138,20 @@
         order_sflayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 开始刷新
-                footerTextView.setText("正在加载...");
-                // Footer switches to spinner mode; the page request is deferred two seconds like
-                // the pull refresh.
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                // The spinner is shown only when a page is really going to be requested.
+                if (hasMorePage()) {
+                    footerTextView.setText("正在加载...");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                }
                 // 加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RefreshList only starts the request, so the footer returns to its idle
-                        // arrow at once.
-                        RefreshList();
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        order_sflayout.setLoadMore(false);
-                    }
-                }, 2000);
+                RefreshList();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
                 //上拉刷新的触发
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                // The footer arrow rotation is the reverse of the header's: 0 when ready to
-                // release, 180 otherwise.
-                footerImageView.setRotation(enable ? 0 : 180);
+                showFooterHint(enable);
             }
 
             @Override
@@ -306,11 +281,12 @@
 
 					@Override
 					public void getIOAuthFailed(String result) {
-
+						finishRefresh();
 					}
 
 					@Override
 					public void getIOAuthCallBack(String result) {
+						finishRefresh();
 						// The old rows are cleared only inside the success handler, so a failed
 						// refresh leaves the current rows on screen.
 						list.clear();
@@ -335,10 +311,14 @@
 							// Lets the server's no-data status decide whether the empty state or
 							// the list is shown.
 							InitView(status);
+							finishRefresh();
 
 					}
 				});
 
+			}else{
+				// No request was started, so no callback will end a pull.
+				finishRefresh();
 			}
 
 		}
@@ -357,36 +337,94 @@
 		 */
 		private void RefreshList(){
 
-			// Pre-increments before checking. With currPage 2 and totalPage 3 it requests page 3;
-			// the next push makes currPage 4 and sends nothing until getData resets it.
-			if (++currPage <= totalPage){
+			if (hasMorePage()){
+				// currPage moves only once the page has arrived, so after a failure the next push
+				// asks for the same page again.
+				final int page = currPage + 1;
 				RequestParams params=new RequestParams();
 				params.addQueryStringParameter("token", token);
-				params.addQueryStringParameter("pcurr", currPage+"");
+				params.addQueryStringParameter("pcurr", page+"");
 				xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port/queryDeliveryByPage", params,
                         new IOAuthCallBack() {
                             @Override
                             public void getIOAuthFailed(String result) {
-                                // Rolls the counter back so the next push retries the same page.
-                                currPage--;
+                                finishLoadMore();
                             }
 
                             @Override
                             public void getIOAuthCallBack(String result) {
+								finishLoadMore();
+								// A refresh or another push may have moved currPage meanwhile; a
+								// page that is no longer the next one is dropped.
+								if (page != currPage + 1) {
+									return;
+								}
 								JSONObject jsonObject = JSONObject.parseObject(result);
 								JSONArray root = jsonObject.getJSONArray("root");
 								List<MyOrderBean> list2 = JSON.parseArray(root.toString(), MyOrderBean.class);
 								// New rows are appended through the adapter's addAll rather than
 								// through list.
 								adapter.addAll(list2);
+								currPage = page;
                             }
 
                             @Override
                             public void getIOAuthNOdata(int status) {
-
+                                finishLoadMore();
                             }
                         });
+			}else{
+				finishLoadMore();
 			}
+		}
+
+		/** 是否还有下一页 **/
+		private boolean hasMorePage(){
+			return currPage < totalPage;
+		}
+
+		/**
+		 * Idle footer: the push hint with its arrow, or the end-of-list text without one.
+		 */
+		private void showFooterHint(boolean enable){
+			if (hasMorePage()){
+				footerTextView.setText(enable ? "松开加载" : "上拉加载");
+				footerImageView.setVisibility(View.VISIBLE);
+				// The footer arrow rotation is the reverse of the header's: 0 when ready to
+				// release, 180 otherwise.
+				footerImageView.setRotation(enable ? 0 : 180);
+			}else{
+				footerTextView.setText("没有更多了");
+				footerImageView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Ends the pull indicator. Posted, so the layout is never reset from inside its own
+		 * gesture callback.
+		 */
+		private void finishRefresh(){
+			order_sflayout.post(new Runnable() {
+				@Override
+				public void run() {
+					order_sflayout.setRefreshing(false);
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		/**
+		 * Ends the push indicator, posted for the same reason as finishRefresh.
+		 */
+		private void finishLoadMore(){
+			order_sflayout.post(new Runnable() {
+				@Override
+				public void run() {
+					footerProgressBar.setVisibility(View.GONE);
+					showFooterHint(false);
+					order_sflayout.setLoadMore(false);
+				}
+			});
 		}
 	/**
 	 * Bound by xUtils to the empty-state button; opens MainActivity with a fade transition.
